When a document cannot be loaded at all, the user gets a single message giving the reason for the failure. Load errors and warnings gathered before that point are silently thrown away, although they often explain the failure or must be fixed as well. A fatal failure should be reported together with everything collected up to then, in one dialog or, without a parent component, in one console message, with the fatal reason first. If nothing was collected, the message stays as it is now. Reports for documents that do load must not change, and a failed load still returns null.

The problem sits in the scope of two variables. `load` creates the `errors` and `warnings` lists as the first statements inside the `try`, hands them to the loader, and shows them only on the path where a document comes back. Once the loader throws, control moves to a `catch` clause where neither list exists any more. All that survives is `reason`, which goes into the `LD.cannotLoadDoc` message.

That is a poor outcome for the person fixing the document. The lists are passed in as arguments, so the loader probably appends to them as it goes, and a warning about something it could not resolve may well come before the parse error that ends the load. Today the user repairs the fatal error, loads again, and only then learns about the rest.

Take a load that records two warnings and then fails with an `IOException`. Under the present lines, with a panel, `Alert.showError` receives the `LD.cannotLoadDoc` message and nothing else, and the two warnings vanish. Under the new lines, an HTML error dialog opens. Its title is `LD.docHasErrors` with the counts 1 and 2, its first paragraph is the same `LD.cannotLoadDoc` message, and the two warnings follow.

Take the same failure with both lists empty. Today that is `Alert.showError(panel, message)`, or the bare message sent to the logger as an error. I want precisely that to remain, because an HTML dialog with a count of one and only that same message in its body would say no more in more space. The new code therefore treats a failure without details as its own case, in the dialog and in the text form alike.

The smallest fix is to move the lists out of the `try` and call `showErrors` after `Alert.showError`. I reject it because the user would face two dialogs in a row for one failed load, and the second, if it held only warnings, would look like a warning dialog about a document that does not exist. One event deserves one report, with the fatal reason at the top and error severity throughout.

Another option is to turn the failure into a `LoadError` and add it to the list. That would let the existing formatting do everything, but the list is sorted before it is formatted, so the fatal reason could land anywhere among the others. It would also tie this code to how such objects are built. Keeping the failure as a separate string is simpler and guarantees its position.

So I gather the URL, the optional failure message and the two lists in a small private class, `Report`, which can show itself in a dialog or print itself to a console. The alternative within the present style is to give `showErrors` and `reportErrors` private variants with one more parameter. But both methods already carry the same block choosing between `LD.docHasErrors` and `LD.foundErrors`, and both compare counts to pick a severity. Adding the failure case twice more would make that duplication worse, whereas one class states each rule once.

The count in the title needs a decision. With two warnings and a fatal error, a title announcing zero errors would be plainly misleading, so the failure counts as one more error. The same count drives the severity, which is why a failure preceded only by warnings still gives `Alert.showErrorHTML` and `Console.MessageType.ERROR`. It remains to be checked whether the loader also records a fatal parse error in the list before throwing; if it does, that error would appear twice and be counted twice, and the loader would be the right place to settle it.

I put the failure message in the body rather than in the title. The title argument of `showErrorHTML` currently gets a short summary, and I would rather not depend on how it copes with a long reason. The `detailedReason` text used for unexpected exceptions may run over several lines, and HTML collapses line breaks. The paragraph is therefore built line by line, each one escaped and joined with a `<br>`, so a reason containing `<` or several lines stays readable.

On the console side the order is the failure, a blank line, the summary with its counts, another blank line, then the messages. It all goes out in a single `reportError` call, so the null logger fallback to the standard error applies to it as to any other report. Splitting it into several calls would let other output come between the reason and its details.

The public methods keep their signatures and results. `showErrors` is called from several places with a null URL, and for them nothing moves: one error and two warnings still give `LD.foundErrors` with 1 and 2 and an error dialog, while two empty lists still give false and no dialog. `reportErrors` is also called with a null logger and a null URL, and it yields the same text as before, since a report without a failure starts directly with the summary.

Callers of `load` that pass a panel get the richer dialog without doing anything, including those using the short form that takes only a URL and a component. They still receive null on a fatal error, so their handling of that case holds. The description of the `panel` parameter promises that all load errors and warnings are shown, which is not true today when the load fails; I extend it to say explicitly what happens with a fatal error.

No new localized text is needed. The failure line reuses `LD.cannotLoadDoc` and the summary reuses the two existing keys with the same arguments, so translations keep working. I also leave the formatting of the individual messages alone: `formatHTML` and `format` are called with the same lists and flags as before, errors first and warnings second.

Tests should pin the console form first, as it needs no window. With a logger that records its calls, a failing load with nothing collected must give one error message holding only the `LD.cannotLoadDoc` text. One that collects a warning before failing must give one error message that starts with the `LD.cannotLoadDoc` text and contains the warning, and `load` must return null in both cases. For `reportErrors`, warnings alone must keep the warning type, a single error must switch it to the error type, and empty lists must produce false and no call at all. The dialog deserves a manual look with a reason that spans several lines.

@@ -29,6 +29,9 @@
 /**
  * Utility for loading a document from a file or an URL and displaying the
  * errors (if any) to the user the right way.
+ * <p>A load gives rise to at most one report. When the document cannot be
+ * loaded at all, this report starts with the fatal error and also contains
+ * the errors and warnings found before it.
  */
 public final class LoadDocument implements LoadOptions
 {
@@ -78,6 +81,8 @@
      *        {@code logger} (or printed to the standard error if
      *        {@code logger} is {@code null}). If non-null, then all load
      *        errors and warnings are shown to the user in a dialog.
+     *        In case of fatal error, the errors and warnings found before
+     *        this fatal error are reported along with it.
      *
      * @return the loaded document. Null in case of fatal error.
      */
@@ -138,6 +143,10 @@
     public static Document load(
 	InputSource source, URL url, int flags, Console logger, Component panel)
     {
+	// Created before the load starts, because what has been collected before a fatal error must be
+	// reported too.
+	ArrayList<LoadError> errors = new ArrayList<LoadError>();
+	ArrayList<LoadError> warnings = new ArrayList<LoadError>();
 	String reason;
 	URL u = url;
 
@@ -149,8 +158,6 @@
 	}
 
 	try {
-	    ArrayList<LoadError> errors = new ArrayList<LoadError>();
-	    ArrayList<LoadError> warnings = new ArrayList<LoadError>();
 	    Document document;
 
 	    // The caller's url, not the derived u, is passed on, so a placeholder URL is never used to
@@ -186,11 +193,13 @@
 	    "LD.cannotLoadDoc", URLUtil.toLabel(u), reason);
 
 	// A fatal error is reported the same way as the load errors: a dialog when a panel is given,
-	// otherwise the logger or the standard error.
+	// otherwise the logger or the standard error. What was collected before it comes along in the
+	// same report.
+	Report report = new Report(u, message, errors, warnings);
 	if (panel != null)
-	    Alert.showError(panel, message);
+	    report.show(panel);
 	else
-	    reportError(logger, message, Console.MessageType.ERROR);
+	    report.print(logger);
 
 	return null;
     }
@@ -231,47 +240,31 @@
 	Component panel, URL url,
 	List<LoadError> errors, List<LoadError> warnings)
     {
-	int errorCount = errors.size();
-	int warningCount = warnings.size();
-	String title;
+	Report report = new Report(url, null, errors, warnings);
 
 	// Empty lists show no dialog, and the false result lets callers tell that nothing was shown.
-	if (errorCount == 0 && warningCount == 0) {
+	if (report.isEmpty())
 	    return false;
-	} else if (url != null) {
-	    title = Msg.msg(
-		"LD.docHasErrors", 
-		URLUtil.toLabel(url),
-		Integer.valueOf(errorCount), Integer.valueOf(warningCount));
-	} else {
-	    title = Msg.msg(
-		"LD.foundErrors", 
-		Integer.valueOf(errorCount), Integer.valueOf(warningCount));
-	}
-
-	StringBuilder sb = new StringBuilder();
-	sb.append("<html><body>\n");
-
-	if (errorCount > 0)
-	    formatHTML(errors, false, sb);
-
-	if (warningCount > 0)
-	    formatHTML(warnings, true, sb);
-
-	sb.append("</body></html>\n");
-
-	// A single error makes the whole dialog an error dialog, even when it also lists warnings.
-	if (errorCount > 0) {
-	    Alert.showErrorHTML(
-		panel, title, sb.toString(), 
-		DialogUtil.pxDimension(600, 400)); // maxSize
-	} else {
-	    Alert.showWarningHTML(
-		panel, title, sb.toString(), 
-		DialogUtil.pxDimension(600, 400)); // maxSize
-	}
+
+	report.show(panel);
 
 	return true;
+    }
+
+    // Formats the message of a fatal error as a paragraph. The message may
+    // have several lines, which HTML would otherwise run together.
+    private static final void formatFailureHTML(
+	String failure, StringBuilder sb)
+    {
+	String[] lines = failure.split("\r\n|\r|\n");
+
+	sb.append("<p>");
+	for (int i = 0; i < lines.length; ++i) {
+	    if (i > 0)
+		sb.append("<br>\n");
+	    XMLText.escapeXML(lines[i], sb);
+	}
+	sb.append("</p>\n");
     }
 
     // Groups the formatted messages under a heading taken from the text
@@ -349,42 +342,11 @@
 	Console logger, URL url,
 	List<LoadError> errors, List<LoadError> warnings)
     {
-	int errorCount = errors.size();
-	int warningCount = warnings.size();
-	String title;
-
-	if (errorCount == 0 && warningCount == 0) {
+	Report report = new Report(url, null, errors, warnings);
+	if (report.isEmpty())
 	    return false;
-	}
-
-	StringBuilder sb = new StringBuilder();
-
-	if (url != null) {
-	    title = Msg.msg(
-		"LD.docHasErrors", 
-		URLUtil.toLabel(url),
-		Integer.valueOf(errorCount), Integer.valueOf(warningCount));
-	} else {
-	    title = Msg.msg(
-		"LD.foundErrors", 
-		Integer.valueOf(errorCount), Integer.valueOf(warningCount));
-	}
-
-	sb.append(title);
-	sb.append("\n\n");
-
-	if (errorCount > 0)
-	    format(errors, false, sb);
-
-	if (warningCount > 0)
-	    format(warnings, true, sb);
-
-	// The whole report goes out as one message, flagged as an error if any error is present.
-	reportError(
-	    logger,
-	    sb.toString(), 
-	    (errorCount > 0 ? Console.MessageType.ERROR
-	                    : Console.MessageType.WARNING));
+
+	report.print(logger);
 
 	return true;
     }
@@ -415,4 +377,128 @@
 	    sb.append("\n\n");
 	}
     }
+
+    /**
+     * All there is to tell the user about a load: the errors, the warnings
+     * and, when no document could be loaded, the fatal error.
+     */
+    private static final class Report
+    {
+	private final URL url;
+
+	// The message of the fatal error. Null if there was none.
+	private final String failure;
+
+	private final List<LoadError> errors;
+	private final List<LoadError> warnings;
+
+	Report(URL url, String failure,
+	       List<LoadError> errors, List<LoadError> warnings) {
+	    this.url = url;
+	    this.failure = failure;
+	    this.errors = errors;
+	    this.warnings = warnings;
+	}
+
+	boolean isEmpty() {
+	    return (failure == null && !hasDetails());
+	}
+
+	private boolean hasDetails() {
+	    return (errors.size() > 0 || warnings.size() > 0);
+	}
+
+	// The fatal error counts as one more error. Otherwise, a load which
+	// failed after a few warnings would be said to have no error.
+	private int getErrorCount() {
+	    return (failure == null) ? errors.size() : errors.size() + 1;
+	}
+
+	private String getTitle() {
+	    Integer errorCount = Integer.valueOf(getErrorCount());
+	    Integer warningCount = Integer.valueOf(warnings.size());
+
+	    if (url != null) {
+		return Msg.msg(
+		    "LD.docHasErrors",
+		    URLUtil.toLabel(url), errorCount, warningCount);
+	    } else {
+		return Msg.msg("LD.foundErrors", errorCount, warningCount);
+	    }
+	}
+
+	/**
+	 * Shows this report, which must not be empty, in a single dialog.
+	 */
+	void show(Component panel) {
+	    // A fatal error on its own needs no list, hence a plain dialog.
+	    if (failure != null && !hasDetails()) {
+		Alert.showError(panel, failure);
+		return;
+	    }
+
+	    // A single error makes the whole dialog an error dialog, even when it also lists warnings.
+	    if (getErrorCount() > 0) {
+		Alert.showErrorHTML(
+		    panel, getTitle(), toHTML(),
+		    DialogUtil.pxDimension(600, 400)); // maxSize
+	    } else {
+		Alert.showWarningHTML(
+		    panel, getTitle(), toHTML(),
+		    DialogUtil.pxDimension(600, 400)); // maxSize
+	    }
+	}
+
+	/**
+	 * Prints this report, which must not be empty, as a single message,
+	 * flagged as an error if any error is present.
+	 */
+	void print(Console logger) {
+	    reportError(
+		logger,
+		toText(),
+		(getErrorCount() > 0 ? Console.MessageType.ERROR
+		                     : Console.MessageType.WARNING));
+	}
+
+	private String toHTML() {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("<html><body>\n");
+
+	    if (failure != null)
+		formatFailureHTML(failure, sb);
+
+	    if (errors.size() > 0)
+		formatHTML(errors, false, sb);
+
+	    if (warnings.size() > 0)
+		formatHTML(warnings, true, sb);
+
+	    sb.append("</body></html>\n");
+	    return sb.toString();
+	}
+
+	private String toText() {
+	    if (failure != null && !hasDetails())
+		return failure;
+
+	    StringBuilder sb = new StringBuilder();
+
+	    if (failure != null) {
+		sb.append(failure);
+		sb.append("\n\n");
+	    }
+
+	    sb.append(getTitle());
+	    sb.append("\n\n");
+
+	    if (errors.size() > 0)
+		format(errors, false, sb);
+
+	    if (warnings.size() > 0)
+		format(warnings, true, sb);
+
+	    return sb.toString();
+	}
+    }
 }
